The scene list is fetched once, when the screen opens. A user who adds a scene and comes back still sees the old list and has to leave and reopen the screen. When the family has no scenes, or the first load fails, only a blank list remains, with no way to try again.

Returning from the add screen should fetch the list again and show exactly what the server reports, with no duplicates. An empty screen should say whether there are no scenes or loading failed, and let the user tap to reload. A failed reload must keep the scenes already shown.

The screen asks for its scenes in one place: the end of init calls getSceneList and then shows the loading dialog. The add icon opens SceneAddActivity with a plain startActivity, and nothing there records that the list may be out of date afterwards. While this activity stays alive beneath the add screen, init does not run again on return, so the list stays as it was before the user left.

A second request alone does not solve it, because the success branch calls data.addAll on a list it never empties. Suppose the server holds A and B when the screen opens, and the user then adds C. Under the present lines the user returns to A and B. With only an extra request, the list would read A, B, A, B, C. With the reply replacing the contents, it reads A, B, C, which is what the server reports.

I therefore treat a successful reply as the full list. The request carries an empty parameter map as far as I know, so probably no paging is involved that replacement could break; that is worth confirming against the service. I copy the parsed scenes into a fresh list before clearing data. If parsing throws a JSONException, the old scenes are still there, and the adapter keeps the same list object it was given.

For the trigger I consider three options. Reloading on every resume is the simplest, but it would put up the loading dialog whenever the user comes back from another app, with no reason to expect a change. Starting the add screen for a result is more precise, yet it leans on how that activity is launched and on which result it sets, and neither is settled here. A small flag set in rightClick and consumed in onResume needs nothing from the add screen and fires only after it has been opened.

The flag does not tell me whether a scene was really saved. A user who opens the add screen and backs out causes one needless request. I accept that, since the cost is small and the alternative is a new agreement between two activities for little gain.

Requests can now overlap. If the first load is still running when the user opens the add screen and returns, its reply may describe the family before the new scene existed. Firing a second request at once would let the two replies land in either order, and the older one could win. So a load asked for while another is running is remembered, and it starts only when the running one ends. Several such asks collapse into one follow-up, which is enough, because that follow-up is posted after all of them.

This relies on every request ending in ok or err. The loading dialog already has the same dependence, since those two methods are where it is dismissed, so I add no new kind of assumption. Before the follow-up starts I check isFinishing, because showing a dialog on an activity that is closing is asking for trouble.

The blank screen is the other half. Today a "7000" reply with an empty array shows a short toast and leaves an empty list. A failed request shows the error toast and leaves the same empty list, and a reply that cannot be parsed says nothing at all. Once the toast fades, the user cannot tell these cases apart and has no control to press. A line of text that stays in place and reloads on a tap covers all three.

I put that text in a footer of lv_scene instead of using setEmptyView. An empty view has to be attached somewhere in the layout, and adding a sibling from code depends on what kind of parent the list has. A footer works under any parent and leaves the positions of the scenes unchanged, so onDefenceClick still receives the same position for the same scene. It has to be added before setAdapter, because older platform versions wrap the adapter only for footers that are already present. The text sits inside a FrameLayout, since a hidden child in a wrapper collapses to no height, whereas hiding the footer's own view can leave a gap.

The text is visible only while data is empty. Take an empty array on first load: the present lines show 没有更多数据 for a moment and then nothing, while the new lines show the same toast and leave 暂无场景，点击刷新 in place. Take a network failure on first load: the error toast appears as before and 加载失败，点击重试 stays below it. If the same failure happens on a reload with A and B on screen, both scenes stay and the text stays hidden, so the toast alone reports the problem.

Two odd replies need a decision. A successful reply whose data field is empty text is skipped today, and I keep it from touching the list, because a missing field is weaker evidence than an explicit empty array. If nothing is on screen, the user still gets the no-scenes text. When the array comes back null, the present code passes that null on to SceneBean.getAllSceneByJson; I keep the toast but stop there, so scenes already shown are not cleared on the strength of something unreadable.

Statuses other than "7000" still go to HttpUitl.handleResult with the same arguments. After that call the load is closed as failed, so an empty screen offers the retry and a waiting follow-up can run. The catch block gets the same closing call. It must not stay empty, because the loading state would otherwise remain set after a malformed reply and block every later load.

FamilyManagerActivity and SmartHomeFragment open this screen with a plain intent and no extras, and that keeps working as it is. The comments do need care: the header speaks of one request and of appending, and the one on err says that only the dialog, toast and animations are handled. Both become untrue, so they change together with the behaviour.

A test should pin down that opening the add screen and returning posts exactly one more request, while an ordinary resume posts none. It should feed two successful replies, A, B and then A, B, C, and expect three rows of scenes in that order. It should also check that a failure after a good load keeps the scenes with the text hidden, that an empty array after a good load clears them and shows it, and that a tap on the text posts again. The last case is a return during a running load, where the second request must go out only after the first has ended.

@@ -1,18 +1,22 @@
 /*
  * Lists the family's scenes fetched from the server. init sets the title, shows an add icon only
- * to the user whose id matches the family account, attaches the adapter and posts one list request
- * with a loading dialog. ok() appends the returned scenes to the adapter's list, err() reports
- * failure, and the add icon opens SceneAddActivity.
+ * to the user whose id matches the family account, attaches the adapter and posts a list request
+ * with a loading dialog. ok() replaces the adapter's list with the returned scenes, err() reports
+ * failure, and the add icon opens SceneAddActivity. Coming back from there loads the list again.
+ * While there are no scenes to show, a line of text says why and reloads when tapped.
  */
 package cn.com.callatro.shibei.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import cn.com.callatro.shibei.R;
 import cn.com.callatro.shibei.adapter.SceneAdapter;
@@ -52,6 +56,21 @@
     List<SceneBean> data = new ArrayList<>();
     SceneAdapter adapter;
 
+    /**
+     * Texts of the line under the list, which is visible only while the list holds no scenes.
+     */
+    private final static String HINT_EMPTY = "暂无场景，点击刷新";
+    private final static String HINT_FAILED = "加载失败，点击重试";
+
+    TextView tv_hint;
+
+    // True from the post of a list request until its reply or failure has been handled.
+    private boolean loading = false;
+    // Set when a load is asked for while another is running; it starts once that one ends.
+    private boolean reloadAgain = false;
+    // Set when the add screen is opened, so that coming back from it loads the list again.
+    private boolean addOpened = false;
+
     @InjectInit
     private void init() {
         showTopTitle("场景模式");
@@ -69,6 +88,9 @@
                 Switch s = (Switch) view;
             }
         });
+        // The footer goes in before setAdapter, because older platform versions wrap the adapter
+        // only for footers that are already there.
+        lv_scene.addFooterView(createHintView(), null, false);
         lv_scene.setAdapter(adapter);
         lv_scene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,9 +99,72 @@
             }
         });
 
+        loadScenes();
+    }
+
+    /**
+     * Loads the list again after a visit to the add screen; any other resume leaves it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addOpened) {
+            addOpened = false;
+            loadScenes();
+        }
+    }
+
+    /**
+     * Builds the footer with the hint text. The text sits in a wrapper so that the footer takes
+     * no height while the text is hidden.
+     */
+    private View createHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScenes();
+            }
+        });
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(tv_hint);
+        return holder;
+    }
+
+    /**
+     * Posts a list request with the loading dialog. Only one request runs at a time, so an older
+     * reply can never overwrite a newer one.
+     */
+    private void loadScenes() {
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        tv_hint.setVisibility(View.GONE);
         // The dialog is shown after the post is queued and is dismissed in ok() or err().
         getSceneList();
         DialogUtils.getInstance().show(this);
+    }
+
+    /**
+     * Ends the running load: shows the hint if there are no scenes, then starts the load that was
+     * asked for in the meantime, if any.
+     */
+    private void finishLoading(String hint) {
+        loading = false;
+        tv_hint.setText(hint);
+        tv_hint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reloadAgain) {
+            reloadAgain = false;
+            if (!isFinishing()) {
+                loadScenes();
+            }
+        }
     }
 
     /**
@@ -89,6 +174,7 @@
     public void rightClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right_btn:
+                addOpened = true;
                 startActivity(new Intent(this, SceneAddActivity.class));
                 break;
         }
@@ -127,23 +213,31 @@
                     String status = JSONTool.getString(jsonObj, "status");
                     String msg = JSONTool.getString(jsonObj, "message");
                     if ("7000".equals(status)) {
-                        // An empty data field skips everything silently, while an empty array
-                        // shows the no-more-data toast and still goes on to the append.
+                        // An empty data field leaves the list as it is, while an empty array
+                        // shows the no-more-data toast and clears the list.
                         String jsonTmp = JSONTool.getString(jsonObj, "data");
                         if (!TextUtils.isEmpty(jsonTmp)) {
                             JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
                             if (jsonArray == null || jsonArray.length() == 0) {
                                 ToastUtil.showToast("没有更多数据");
                             }
-                            // Scenes are appended, not replaced, so each successful reply grows
-                            // the list.
-                            data.addAll(SceneBean.getAllSceneByJson(jsonArray));
-                            adapter.notifyDataSetChanged();
+                            if (jsonArray != null) {
+                                // The reply is the whole list, so it replaces the old scenes. It
+                                // is parsed first, so a parse error leaves them in place.
+                                List<SceneBean> scenes = new ArrayList<SceneBean>(
+                                        SceneBean.getAllSceneByJson(jsonArray));
+                                data.clear();
+                                data.addAll(scenes);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+                        finishLoading(HINT_EMPTY);
                     } else {
                         HttpUitl.handleResult(this, status, msg);
+                        finishLoading(HINT_FAILED);
                     }
                 } catch (JSONException e) {
+                    finishLoading(HINT_FAILED);
                 }
                 break;
             default:
@@ -152,8 +246,8 @@
     }
 
     /**
-     * On failure only the dialog, an error toast and the refresh animations are handled; the list
-     * keeps whatever it already had.
+     * On failure the dialog, an error toast and the refresh animations are handled and the load is
+     * ended; the list keeps whatever it already had, and an empty one shows the retry hint.
      */
     @InjectHttpErr
     private void err(ResponseEntity entry) {
@@ -162,5 +256,6 @@
         ToastUtil.showToast(R.string.request_err);
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
+        finishLoading(HINT_FAILED);
     }
 }
